The conditions check accepts an assertion however long its validity window is. An issuer can stamp an assertion valid for months, or leave out Not On Or After altogether, and the check then falls back to a far-future end date. As long as the current time is inside that window, the assertion passes. Deployments that only want short-lived tokens have no way to say so.

The validator should optionally enforce a maximum assertion lifetime in seconds. Assertions with a longer window, or with no end of validity, should be rejected as invalid conditions. When no limit is configured, the behaviour stays exactly as it is.

Today the timing part of the validation lives in checkValidity. It takes NotBefore minus the tolerance as the start, or the epoch when NotBefore is missing. It takes NotOnOrAfter plus the tolerance as the end, or a hard-coded date in the year 2700 when NotOnOrAfter is missing. It builds a Joda Interval from the two and only asks whether the current time falls inside it. Nothing looks at how wide that interval is.

So an assertion with NotBefore 2024-01-01T10:00Z and NotOnOrAfter 2024-01-11T10:00Z, checked on 2024-01-02 with a tolerance of 60, is accepted today, although it stays valid for ten days. An assertion whose Conditions carry only a NotBefore gets the 2700 sentinel as its end and is accepted forever. When the assertion has no Conditions element at all, validate returns at once and accepts it with no time check.

For a gateway that relies on short-lived tokens, this is a gap. The window is chosen entirely by the issuer, and the receiving side cannot put a ceiling on it. The one-time-use path already refuses to work without NotOnOrAfter and throws "One time check requested, but no end of conditions is set". That shows the code already treats a missing end of validity as something that can make an assertion unacceptable. A lifetime limit carries that idea into the general timing check.

The option needs a home. AssertionValidator builds the object with new ConditionsValidator(assertion) and then calls validate(tolerance, ...). Both shapes have to keep compiling and behaving the same. One route would add a parameter to validate, but that changes the signature callers use, or forces an overload that every caller must learn about. I prefer a field on the validator, maxLifetime in seconds, where zero means disabled. It gets a second constructor that takes it and a public setter and getter. The existing constructor leaves the field at zero, so the current caller sees no difference at all.

The setter rejects negative values with an IllegalArgumentException, in the same style as setAssertion rejecting a null assertion. It also rejects values above Long.MAX_VALUE / 1000. The comparison converts seconds to milliseconds, and a huge limit would otherwise overflow into a negative number and reject everything.

The check itself goes into its own private method, checkLifetime, placed next to checkValidity. When maxLifetime is zero it returns immediately. When a limit is set, it first requires a Conditions element with a NotOnOrAfter. Without an end there is no finite lifetime to compare, and accepting such an assertion would defeat the option. The start of the window is NotBefore when present. Otherwise it falls back to the assertion's IssueInstant, since an assertion becomes usable from its issue time. If neither is present there is nothing to measure from, and that is rejected as well.

The lifetime is the plain difference in milliseconds between the end and the start. It is compared against maxLifetime * 1000L, and a strictly larger value fails. I deliberately do not apply the tolerance here. The tolerance exists to absorb clock skew between issuer and receiver when comparing against the current time. The length of the window is a property of the assertion itself and does not depend on anyone's clock. Widening it by twice the tolerance would quietly loosen the configured limit.

If NotOnOrAfter comes before the start, the difference is negative and the lifetime check passes. That is fine: checkValidity still builds its Interval and either reports "Invalid Conditions statement" or checks the timing as before. I do not want to duplicate that responsibility or change which error such inputs produce.

Where to call it matters. validate currently returns early in two spots: when Conditions is null, and through the else branch when the Conditions element is present but empty. Both would skip a check placed inside the big if. So I call checkLifetime right after reading the Conditions, before the null test. The method handles a null argument itself, and when the option is off it returns before touching anything. The early returns therefore still behave exactly as now for existing callers. With the option on, a missing or empty Conditions element is rejected, because it cannot carry an end of validity.

Running the lifetime check first also means that, with a limit configured, an over-long assertion that is also expired reports the lifetime problem rather than the expiry. I accept that: the lifetime violation is a static property of the token and is the more fundamental reason to refuse it.

Failures throw SAMLConditionsException, the existing general exception for unacceptable conditions, built with a message. The timing subclasses SAMLAssertionNotYetValidException and SAMLAssertionExpiredException do not fit, because nothing is "not yet valid" or "expired" here. Callers that already catch SAMLConditionsException will handle the new rejection without changes. The message includes the computed from and to instants and the configured limit, in the same spirit as the messages in checkValidity.

Going back to the examples with a limit of 3600 seconds: the ten-day assertion gives a lifetime of 864000 seconds, which exceeds 3600, and is now rejected with a SAMLConditionsException. An assertion with NotBefore 10:00:00 and NotOnOrAfter 10:05:00 gives 300 seconds, passes the new check, and then goes through checkValidity, the one-time-use check and the conditions loop exactly as before. An assertion with only NotBefore is now refused instead of being valid until 2700. With the limit left at zero, all three are handled exactly as today.

I also add a short Javadoc on validate so the new behaviour and its trigger are documented where callers look. I document the new constructor and setter too, including that zero disables the check.

Tests should pin down several cases. Nothing changes with the single-argument constructor, including assertions without Conditions. An assertion whose window equals the limit exactly is accepted, and one a millisecond longer is rejected. When NotBefore is absent, the IssueInstant is used as the start. A missing NotOnOrAfter, a missing Conditions element and an empty Conditions element are all rejected when a limit is set. Negative limits and limits beyond the overflow bound are refused by the setter and by the new constructor. Finally, the tolerance does not stretch the allowed lifetime.

@@ -23,9 +23,56 @@
 {
 	private Assertion assertion;
 	
+	/**
+	 * Maximum allowed lifetime of the assertion, in seconds. The lifetime is the span
+	 * between Not Before (or the IssueInstant, when Not Before is missing) and Not On Or After.
+	 * A value of 0 disables the check.
+	 */
+	private long maxLifetime = 0L;
+	
 	public ConditionsValidator(Assertion assertion)
 	{
 		setAssertion(assertion);
+	}
+	
+	/**
+	 * Build a validator that also enforces a maximum lifetime on the assertion
+	 * 
+	 * @param assertion
+	 * @param maxLifetime the maximum lifetime in seconds, 0 to disable the check
+	 */
+	public ConditionsValidator(Assertion assertion, long maxLifetime)
+	{
+		setAssertion(assertion);
+		setMaxLifetime(maxLifetime);
+	}
+	
+	/**
+	 * Set the maximum allowed lifetime of the assertion
+	 * 
+	 * @param maxLifetime the maximum lifetime in seconds, 0 to disable the check
+	 */
+	public void setMaxLifetime(long maxLifetime)
+	{
+		if(maxLifetime<0)
+		{
+			throw new IllegalArgumentException("The maximum lifetime cannot be negative");
+		}
+		
+		if(maxLifetime>Long.MAX_VALUE/1000L)
+		{
+			throw new IllegalArgumentException("The maximum lifetime is too large: " + maxLifetime);
+		}
+		
+		this.maxLifetime = maxLifetime;
+	}
+	
+	/**
+	 * @return the maximum allowed lifetime of the assertion in seconds, 0 if the check is disabled
+	 */
+	public long getMaxLifetime()
+	{
+		return maxLifetime;
 	}
 	
 	/**
@@ -43,11 +90,29 @@
 		this.assertion = assertion;
 	}
 
+	/**
+	 * Validate the Conditions of the assertion. When a maximum lifetime is configured,
+	 * assertions without Conditions, without Not On Or After, or with a validity window
+	 * longer than the maximum are rejected before any other check.
+	 * 
+	 * @param tolerance
+	 * @param audience_restrictions
+	 * @param allAudienceRestrictions
+	 * @param trusted_certificates
+	 * @throws SAMLConditionsException
+	 */
 	public void validate(int tolerance, List<URI> audience_restrictions, boolean allAudienceRestrictions,
 							List<X509Certificate> trusted_certificates) 
 	throws SAMLConditionsException 
 	{
 		Conditions c = assertion.getConditions();
+		
+		/**
+		 * Check the maximum lifetime, if one is configured. This is done before anything else
+		 * since an assertion without an end of validity can never satisfy it
+		 */
+		
+		checkLifetime(c);
 		
 		if(c==null) return;
 		if(c.getAudienceRestrictions().size()!=0 || c.getConditions().size()!=0
@@ -128,6 +193,38 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Verifies that the validity window of the assertion does not exceed the configured
+	 * maximum lifetime. The window starts at Not Before, or at the assertion IssueInstant
+	 * when Not Before is missing, and ends at Not On Or After. The tolerance is not applied,
+	 * since the length of the window does not depend on clock skew.
+	 * 
+	 * @param c
+	 * @throws SAMLConditionsException
+	 */
+	private void checkLifetime(Conditions c) throws SAMLConditionsException
+	{
+		if(maxLifetime==0) return;
+		
+		if(c==null || c.getNotOnOrAfter()==null)
+			throw new SAMLConditionsException("Maximum assertion lifetime of " + maxLifetime + " seconds is enforced, but no end of conditions is set");
+		
+		DateTime from = c.getNotBefore();
+		
+		if(from==null)
+			from = assertion.getIssueInstant();
+		
+		if(from==null)
+			throw new SAMLConditionsException("Maximum assertion lifetime of " + maxLifetime + " seconds is enforced, but neither Not Before nor IssueInstant is set");
+		
+		DateTime to = c.getNotOnOrAfter();
+		
+		long lifetimeMillis = to.getMillis() - from.getMillis();
+		
+		if(lifetimeMillis > maxLifetime*1000L)
+			throw new SAMLConditionsException("SAML assertion lifetime exceeds the allowed maximum. From is: " + from + " to is: " + to + " maximum lifetime is " + maxLifetime + " seconds");
 	}
 	
 	/**
